When the factory cannot supply a FirstTransferOutDataSource, it leaves little to diagnose from. A key that selects nothing gives null without a word, so the failure surfaces later, wherever that null is used. When one of the four dependencies fails to resolve, nothing says which one this build was waiting for. Both cases should leave a warning in the log that identifies the rejected key or the failing dependency. Results and thrown exceptions must stay as they are today.

createFirstTransferOutDataSource reduces the key modulo 0x2675ea28 XORed with DispatchKeys.keyMask() and builds only when the remainder is 2372. Every other remainder falls into the else branch, which returns null and records nothing. The return type is Any?, so the compiler does not force a caller to notice. The eventual symptom is probably a null or cast failure in some consumer, far from the key that caused it. The remainder also depends on the mask, so the key alone does not explain a miss, and the log has to carry both numbers.

The second gap is in the branch that does build. It calls get() on four providers in a row, and any of them may run a chain of other constructors. If one throws, the exception passes straight through. The stack trace does contain a line number, but the deepest frames describe the dependency's own problem, and the message need not mention FirstTransferOutDataSource at all. A short line naming the dependency that this build was resolving connects the two.

For the miss, I bind the remainder in the when subject, so the value that is logged is exactly the value that was compared, and keyMask() is still called once. For the providers, I add one small private function, resolve, that takes a label and a provider, logs on failure and rethrows the same exception object. A single try around the whole branch would be shorter, but it could not tell which of the four calls failed without an extra variable tracking progress. Wrapping the failure in a new exception with a better message would change what callers catch, so I rule that out. I use java.util.logging because it comes with the platform and needs no new dependency.

Take key 0 as an example. Its remainder is 0 for any nonzero divisor, so the present code returns null silently. With the change it still returns null, but first logs "No FirstTransferOutDataSource for key 0 (remainder 0), returning null". Now take a key that selects 2372 while homeRepositoryProvider throws an IllegalStateException. Today only that exception emerges. Afterwards the same exception emerges, preceded by the warning "Could not resolve home repository for FirstTransferOutDataSource" with the exception attached.

Some details need care. The local variables have non-null types today, so a provider that returns null is rejected at the assignment; bounding the type parameter of resolve by Any keeps that rejection instead of letting the null travel on to the constructor. The providers must still be called in the same order, and those after a failing one must not be called. I catch Exception and not Throwable, so an Error passes through unlogged. A failure inside the FirstTransferOutDataSourceImpl constructor is not labelled either, since its own stack trace already points there. I choose the warning level because lower levels are usually hidden by default. If some caller probes with keys that it expects to miss, that would be noisy, and this still has to be checked.

A test should attach a handler to the logger and pass a key that misses, expecting null and one warning containing the key and the remainder. Another should make each provider throw in turn, expecting the identical exception instance, the matching label, and no calls to later providers. A successful build should log nothing.

@@ -13,6 +13,8 @@
 import dagger.internal.Factory
 import dagger.internal.Preconditions
 import dagger.internal.Provider
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * The account API data source, onboarding data source and both repositories are resolved only when
@@ -32,13 +34,16 @@
     private fun createFirstTransferOutDataSource(key: Int, vararg args: Any?): Any? {
         // Same selection as the other factories here: key modulo the constant XORed with
         // DispatchKeys.keyMask(). For example, a key equal to the divisor plus 2372 builds.
-        return when (key % (0x2675ea28 xor DispatchKeys.keyMask())) {
+        return when (val remainder = key % (0x2675ea28 xor DispatchKeys.keyMask())) {
             2372 -> {
                 val ralvorioAccountApiDataSource: RalvorioAccountApiDataSource =
-                    ralvorioAccountApiDataSourceProvider.get()
-                val onboardingDataSource: OnboardingDataSource = onboardingDataSourceProvider.get()
-                val homeRepository: HomeRepository = homeRepositoryProvider.get()
-                val onboardRepository: OnboardRepository = onboardRepositoryProvider.get()
+                    resolve("account API data source", ralvorioAccountApiDataSourceProvider)
+                val onboardingDataSource: OnboardingDataSource =
+                    resolve("onboarding data source", onboardingDataSourceProvider)
+                val homeRepository: HomeRepository =
+                    resolve("home repository", homeRepositoryProvider)
+                val onboardRepository: OnboardRepository =
+                    resolve("onboard repository", onboardRepositoryProvider)
                 val module: HomeDataModule = HomeDataModule
                 // The explicit type argument exposes only the interface. The four arguments must
                 // stay in the Impl constructor's order.
@@ -52,7 +57,26 @@
                 )
             }
 
-            else -> null
+            else -> {
+                logger.warning(
+                    "No FirstTransferOutDataSource for key $key (remainder $remainder), returning null"
+                )
+                null
+            }
         }
     }
+
+    /** Logs which dependency failed to resolve, then rethrows the failure unchanged. */
+    private fun <T : Any> resolve(label: String, provider: Provider<T>): T =
+        try {
+            provider.get()
+        } catch (e: Exception) {
+            logger.log(Level.WARNING, "Could not resolve $label for FirstTransferOutDataSource", e)
+            throw e
+        }
+
+    private companion object {
+        private val logger: Logger =
+            Logger.getLogger(HomeDataModule_ProvideFirstTransferOutDataSourceFactory::class.java.name)
+    }
 }
